When an image download fails in the preview, the page stays empty after the toast and offers no way to try again short of leaving and reopening it. Let a long press on such a page load the same image again, keeping tap-to-close as it is.

When a download fails, the failure branch of showLoadResult hides the spinner, shows the media_img_load_fail toast and stops there. Only the success branch just above it installs a long-press listener, the one for saving. A brief network drop therefore leaves a page that can do nothing but be closed, even though the source in tag and both views are still at hand.

I choose the long press because a tap on either view already finishes the activity, and turning that into a retry would take away the usual way out while offline. An action sheet entry would need a label text, and a failed page has only one sensible action anyway. The retry goes through bindImage with the same tag, so the new result comes back to showLoadResult like the first one. I put the listener on both views, as the save listener is, since either may receive the press. The views are read from viewRef and zoomViewRef at the moment of the press.

Take a page whose load fails once and then works. Today isSuccess is false, the toast appears, and a long press finds no listener from this branch. With the change, the spinner is GONE when the press arrives, so bindImage runs; when the second result has isSuccess true, the save listener replaces the reload one on both views. If the second load fails too, the toast shows again and the reload listener is simply installed anew.

A second long press during a reload must not start another load. The listener checks whether the spinner is VISIBLE, which relies on bindImage showing it for URL sources; it probably does, but I have to check. It returns true in that case as well, because a declined long press can end as a click, and that would close the preview. A test should pin down one new load per press on a failed page, none while the spinner shows, and the save action after a successful retry. The two comments that describe long presses and failures need to mention this too.

@@ -5,7 +5,8 @@
  * sources go through the shared network loader, whose callback is moved to the main thread by
  * showLoadResult. showLoadResult checks that the page still shows the same source before touching
  * the views. A tap on either view finishes the activity, and a long press offers save-to-phone,
- * with saves of downloaded images reported to the optional ImageHandler.
+ * with saves of downloaded images reported to the optional ImageHandler. On a page whose download
+ * failed, a long press loads the image again instead.
  */
 package com.alibaba.taurus.media.image.preview;
 
@@ -160,7 +161,7 @@
      * Posts to the main handler because the loader callback may arrive on another thread. The
      * runnable returns early if either view is gone or the activity is finishing. On success it
      * binds the downloaded file and installs a permission-gated save action; on failure it shows a
-     * toast.
+     * toast and installs a long press that loads the source again.
      */
     private void showLoadResult(final boolean isSuccess, final WeakReference<SubsamplingScaleImageView> viewRef, final WeakReference<ZoomImageView> zoomViewRef, final String localPath,
                                 final String url, final ProgressBar progressBar) {
@@ -304,10 +305,23 @@
                     subsamplingScaleImageView.setOnLongClickListener(saveLongClickListener);
                     zoomImageView.setOnLongClickListener(saveLongClickListener);
                 } else {
-                    // On failure the views are left as they are; only the spinner is hidden before
-                    // the toast.
+                    // On failure the views keep their content; the spinner is hidden before the
+                    // toast, and a long press then starts the load again.
                     progressBar.setVisibility(View.GONE);
                     ToastUtil.show(activity, activity.getString(R.string.media_img_load_fail));
+                    View.OnLongClickListener reloadLongClickListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A visible spinner means a reload is already running. The press is
+                            // still consumed, so that it does not end as a tap and close the page.
+                            if (progressBar.getVisibility() != View.VISIBLE) {
+                                bindImage(viewRef.get(), zoomViewRef.get(), tag, progressBar);
+                            }
+                            return true;
+                        }
+                    };
+                    subsamplingScaleImageView.setOnLongClickListener(reloadLongClickListener);
+                    zoomImageView.setOnLongClickListener(reloadLongClickListener);
                 }
 
             }
